The reminder tests only ever turn the due-soon and late switches on together or off together. A worker that reads one switch for both kinds of notice, or mixes the two up, would satisfy those settings just as well as a correct one. An organizer who wants late notices but not due-soon ones, or the reverse, depends on the switches being separate. Please cover each switch on its own: with one on and the other off, only that kind of notice should come out, with the right title and text. The both-on and both-off cases must stay covered as they are.

The settings store has two keys for these reminders, notifyDueSoon and notifyLate, but the helper that sets them takes a single Boolean named on and writes it to both. The tests can therefore reach two of the four possible combinations: both true, and both false. The two mixed states, which are the whole reason for having two switches, cannot be expressed through the helper at all.

That matters because of the mistakes it lets through. Suppose the reminder work consulted notifyDueSoon when deciding about both kinds of notice. With switchReminders(true) both keys hold true, so both kinds are allowed, exactly as in a correct worker. With switchReminders(false) both hold false and nothing is allowed, again the same. Swapping the two keys is equally invisible. I have no reason to think the worker does either of these today; the point is that nothing here would notice if it started to.

The first thing needed is a way to set the switches separately. I give switchReminders two parameters, dueSoon and late, each written to its own key. With dueSoon = true and late = false, notifyDueSoon becomes true and notifyLate becomes false, a pair the single argument can never produce. The helper still writes both keys on every call, so no case leans on whatever default the settings store has for a key that was never set.

I considered keeping the one-argument form and letting the new cases write to the preferences themselves. That would leave two ways of doing the same thing in one class, and the setup of the mixed cases would be the hardest part to read. Default values for the two parameters are also possible, but a call that names only one switch hides the state of the other, which is precisely what these cases are about. The helper is private, so the only calls to adapt are the two in this class, and both spell out their values by name.

The new cases need a jamiya that would be late if its switch were on. The existing cases build that due date inline, as the first of the current month minus one month. Two more tests would mean four copies of the same expression, so I give it a name next to today, as firstOfLastMonth. The value is unchanged: if today is 15 March, the expression gives 1 February both before and after, and if today is 10 January it gives 1 December of the previous year.

Each mixed case sets up both jamiyas, not just the one whose notice is expected. If the due-soon case had only the Family jamiya, a single notice would come out whether or not the late switch was respected, and the test would say nothing about it. With the Work jamiya present as well, its two unpaid parts are a real candidate for a notice, and the switch alone must hold it back. The same holds the other way round, where Family is due in two days while only the late switch is on.

For the outcome I check both the number of notices and the identity of the one that remains. A count of one by itself would also pass with the switches swapped, since one jamiya would still produce one notice, just the wrong one. So the due-soon case looks up the id made of the jamiya's id times ten plus one, and the late case uses plus two. For a jamiya with id 1 those are 11 and 12. Title and text are then compared as well, so a notice of the wrong kind cannot slip through under the expected id.

In the late case I let two members owe 300 and 200, so the expected text is "2 payments are late". A single late payment would probably call for a singular wording, and I would have to assume what it looks like; two members keep me on a sentence the both-on case's setup also leads to. The due-soon case has one member owing 500, and its text carries the formatted due date, so it also confirms that the notice is about the right day.

I leave one related question alone: what happens when a switch is turned on after a run that skipped its notices. Whether the worker should then post what it held back depends on what it remembers between runs, and that has to be settled before a test pins it down. The new cases each do a single run with the switches fixed beforehand, so they do not take a position on it.

The both-off case keeps its two jamiyas and its amounts, and differs only in how it names the switches and the date. The description at the top of the file says the switches decide whether anything is shown, which is too loose once each is checked separately, so I word it to say that each switch governs its own kind of notice and that one switch on its own lets out only that kind.

@@ -2,9 +2,10 @@
  * Runs the app's daily reminder work through WorkManager's test driver over jamiyas written
  * straight into the database, and checks which notifications come out. Each jamiya has one monthly
  * share with a single turn on a chosen day: one due in two days and one whose turn was due on the
- * first of last month. The due-soon and late switches in the settings store decide whether
- * anything is shown. A second run after the notifications are cleared must post nothing, and with
- * both switches off nothing is posted at all.
+ * first of last month. The due-soon and late switches in the settings store each decide whether
+ * their own kind of notice is shown: with only one of them on, only that kind comes out. A second
+ * run after the notifications are cleared must post nothing, and with both switches off nothing is
+ * posted at all.
  */
 package unnamed
 
@@ -44,6 +45,10 @@
      * Today in the device's default zone; every due date below is placed relative to it.
      */
     private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+    /**
+     * A due date that is always past, whatever day of the month today is.
+     */
+    private val firstOfLastMonth = LocalDate(today.year, today.monthNumber, 1).minus(1, DateTimeUnit.MONTH)
 
     /**
      * Runs before each test so the app holds the notification permission when the work posts.
@@ -84,9 +89,10 @@
         id
     }
 
-    private fun switchReminders(on: Boolean) = container.dataModule().datastorePreferences.edit {
-        it[SettingsKeys.notifyDueSoon] = on
-        it[SettingsKeys.notifyLate] = on
+    /** Sets both switches, each to its own value, so that no test relies on a default. */
+    private fun switchReminders(dueSoon: Boolean, late: Boolean) = container.dataModule().datastorePreferences.edit {
+        it[SettingsKeys.notifyDueSoon] = dueSoon
+        it[SettingsKeys.notifyLate] = late
     }
 
     /** The daily period of the app's reminder work has passed: WorkManager runs it. */
@@ -102,13 +108,13 @@
 
     @Test
     fun dueSoonAndLatePaymentsAreShownOncePerChange() {
-        switchReminders(true)
+        switchReminders(dueSoon = true, late = true)
         // Due two days from today, so the work treats it as due soon.
         val due = today.plus(2, DateTimeUnit.DAY)
         val soon = newJamiya("Family", due, 500)
         // Due on the first of last month, so the turn is already past; two members owe their
         // parts, which gives "2 payments are late".
-        val late = newJamiya("Work", LocalDate(today.year, today.monthNumber, 1).minus(1, DateTimeUnit.MONTH), 300, 200)
+        val late = newJamiya("Work", firstOfLastMonth, 300, 200)
 
         runTheDailyWork()
 
@@ -133,10 +139,43 @@
     }
 
     @Test
+    fun onlyDueSoonPaymentsAreShownWithTheLateSwitchOff() {
+        switchReminders(dueSoon = true, late = false)
+        val due = today.plus(2, DateTimeUnit.DAY)
+        val soon = newJamiya("Family", due, 500)
+        // Late as well, so only the switch keeps its notice back.
+        newJamiya("Work", firstOfLastMonth, 300, 200)
+
+        runTheDailyWork()
+
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        // The id ending in 1 is the due-soon notice of the jamiya.
+        val dueSoon = shown(soon.toInt() * 10 + 1)
+        assertEquals("Family", dueSoon.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("500 riyals due on ${AppHelpersKt.formatDateLong(due)}", dueSoon.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun onlyLatePaymentsAreShownWithTheDueSoonSwitchOff() {
+        switchReminders(dueSoon = false, late = true)
+        // Due soon, so only the switch keeps its notice back.
+        newJamiya("Family", today.plus(2, DateTimeUnit.DAY), 500)
+        val late = newJamiya("Work", firstOfLastMonth, 300, 200)
+
+        runTheDailyWork()
+
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        // The id ending in 2 is the late notice of the jamiya.
+        val latePayments = shown(late.toInt() * 10 + 2)
+        assertEquals("Work", latePayments.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("2 payments are late", latePayments.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun nothingIsShownWithTheRemindersSwitchedOff() {
-        switchReminders(false)
+        switchReminders(dueSoon = false, late = false)
         newJamiya("Family", today.plus(2, DateTimeUnit.DAY), 500)
-        newJamiya("Work", LocalDate(today.year, today.monthNumber, 1).minus(1, DateTimeUnit.MONTH), 300)
+        newJamiya("Work", firstOfLastMonth, 300)
 
         runTheDailyWork()
 
